On the comment screen, a voice clip can be lost when the user holds the voice icon, lets go and quickly presses it again. The delayed end of the first recording hits the second press, so the first clip is deleted and the second is never recorded. That same delay also counts towards the minimum length, so a 600 ms hold passes the 1000 ms check.

Every press should give its own clip, sent once and intact even if another recording starts during its upload. The minimum length should count only the time the icon is held.

The trouble starts in onTouch. A press calls startRecording at once, but a release only posts an anonymous Runnable to mHandler with a 500 ms delay, and that Runnable calls endRecord. The delay itself is sensible, because it keeps the last syllable in the clip. What is missing is any link between the delayed end and the press it belongs to. When it finally runs, it ends whatever recording mStartTime describes at that moment.

Take a press at 0 ms, a release at 3000 ms and a new press at 3200 ms that lasts until 8000 ms. Today the second press overwrites mStartTime with 3200 and calls prepare on a recorder that is still recording. That throws IllegalStateException, which is logged as "start recorder failed", and the first recording simply runs on. At 3500 ms the waiting Runnable fires, and endRecord computes 3500 minus 3200, which is 300 ms. By its own description that is under 1000 ms, so the file is deleted.

So a good three-second clip is thrown away, and the second press fares no better. The early end has cleared mStartTime, so when the release at 8000 ms gets its own delayed end at 8500 ms, the check for a nonzero mStartTime fails and nothing is sent. The user has spoken twice and posted nothing, with no sign of which attempt went wrong.

The length check suffers from the same delay even with a single press. endRecord subtracts mStartTime from the current time, and the current time is already 500 ms past the release. The comment above it admits the result: a 600 ms press measures 1100 ms and is uploaded. The stated minimum of 1000 ms is therefore in practice a hold of about half a second, which lets through many accidental taps.

I want the delayed end to be something I can find again. I keep it as one Runnable field, with a flag that says a released recording is still waiting for its end. On the next press, finishPendingRecord removes the waiting callback and runs it immediately, before startRecording touches the recorder. The old clip is then stopped and handed over, the recorder is reset and configured again, and the new press starts from a clean state.

I considered three simpler answers. Dropping the delay would remove the overlap, but it would clip the ends of sentences, which is presumably why the delay exists. Ignoring a press while an end is waiting would save the first clip, yet the user would hold the icon and talk into nothing. Cancelling the waiting end and letting the recording run on would merge two messages into one, which nobody pressing twice expects.

Ending early has a consequence for the length check. If endRecord went on measuring up to the moment it runs, the same hold would be judged differently depending on how soon the next press came. A 700 ms hold would measure 1200 ms on its own but only 800 ms if the icon were pressed again 100 ms later. So I record the release moment in mReleaseTime and measure up to that. The tail stays in the audio and no longer counts as holding.

With that in place the first example works out as it should. At 3200 ms the waiting end runs first, measures 3000 minus 0 and treats the clip as long enough. The second recording then starts at 3200 ms, is released at 8000 ms and measures 4800 ms when its own end runs at 8500 ms, so it is kept too. A lone 600 ms hold now measures about 600 ms and is discarded, while a hold of exactly 1000 ms still passes, since only shorter ones are refused.

The release moment has to be cleared for each new recording, or a newer start would be subtracted from an old one and give a negative length. I clear it in startRecording, right after mStartTime is set. endRecord is public, so I also keep a fallback: if no release has been noted, it measures up to the current time exactly as it does now. That leaves a direct call during a hold with the result it has today.

Starting a new recording straight after handing over the old one exposes a second weakness. voice2Input returns an open FileInputStream on VOICE_PATH, and the recorder writes the next clip to that very path. The upload probably reads the stream on another thread, so a prepared recorder could truncate the file while it is still being sent. The fix for the lost clip would then risk sending a damaged one, so the two have to be dealt with together.

I therefore let voice2Input read the whole file into a byte array before it returns, and close the file there. A separate file name per clip would also work, but then somebody has to delete each file after success, failure and exit, and the recorder configuration would have to change with every press. With a limit of 20000 ms the data is small, probably some tens of kilobytes, so reading it on the main thread should be barely noticeable. A file that can't be read still logs the same message and yields null.

The duration limit needs a small guard as well. onInfo uploads the clip whenever the limit is reported, without asking whether endRecord has already dealt with it. If the icon is released about half a second before the limit, the delayed end and the limit report can fall almost together, and a report that is still queued when endRecord finishes would send the same file again. Requiring a nonzero mStartTime stops that, because endRecord clears the value and a running recording always has it set.

In the other order nothing changes. If the limit is reached while the finger is still down, onInfo uploads and clears mStartTime, and the later end finds nothing to stop. What does improve is a quick press after such a release, because the leftover end now runs before the new recording begins instead of cutting into it. One gap remains: a limit report queued at the exact instant of a new press could still be taken for the new recording's. That window is tiny, and I would rather leave it than add a timing guess.

A test should pin down the overlap first: press, release after more than a second, press again within 500 ms, and expect one upload for each of the two holds and no early end of the second. It should also cover single holds of 600 ms, which must be refused, and 1000 ms, which must be sent. A third case should read the stream from voice2Input after the file has been overwritten and expect the old bytes. The last one should deliver a limit report after endRecord and expect no second upload.

@@ -143,6 +143,28 @@
      * which endRecord checks before stopping.
      */
     private long mStartTime = 0;
+    /**
+     * Moment the voice icon was let go, in milliseconds since the epoch; 0 while it is held.
+     * endRecord measures the hold up to here, leaving out the tail recorded afterwards.
+     */
+    private long mReleaseTime = 0;
+    /**
+     * Set from the release of the voice icon until that recording has been ended.
+     */
+    private boolean mEndPending = false;
+    private static final int RECORD_TAIL = 500;//松开手指后继续录音的毫秒数
+    /**
+     * Ends the recording of the last released press. Posted with a delay of RECORD_TAIL, or run
+     * early by finishPendingRecord when the icon is pressed again first.
+     */
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEndPending = false;
+            endRecord();
+            mChatVoice.setImageResource(R.drawable.chat_voice_hint_normal);
+        }
+    };
     private RelativeLayout layout_record;
     private TextView voice_record_time, tv_voice_alert, tv_voice_tips;
     private ImageView iv_record;//录音状态图片，随音量变化
@@ -305,27 +327,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press starts recording; release or cancel ends it on the main thread after a 500 ms
-        // delay, so that time is part of the recording.
+        // Press starts recording; release or cancel ends it on the main thread after RECORD_TAIL
+        // ms, so that time is part of the recording. A press that comes before then first ends the
+        // released recording, so each press gets its own clip.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishPendingRecord();
                 startRecording();
                 mChatVoice.setImageResource(R.drawable.chat_voice_hint_pressed);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endRecord();
-                        mChatVoice.setImageResource(R.drawable.chat_voice_hint_normal);
-                    }
-                }, 500);
+                mReleaseTime = System.currentTimeMillis();
+                mEndPending = true;
+                mHandler.postDelayed(mEndRunnable, RECORD_TAIL);
                 break;
         }
 
         // Returning true keeps the icon receiving the rest of the gesture, including the release.
         return true;
+    }
+
+    /**
+     * Ends at once a released recording whose delayed end is still waiting, so that this end
+     * cannot hit the recording about to start. Does nothing when none is waiting.
+     */
+    private void finishPendingRecord() {
+        if (mEndPending) {
+            mHandler.removeCallbacks(mEndRunnable);
+            mEndRunnable.run();
+        }
     }
 
     @Override
@@ -426,17 +457,26 @@
     }
 
     /**
-     * Opens the recorded file; if it can't be opened the error is logged and null is returned and
-     * passed on to uploadFile as is.
+     * Reads the whole recorded file into memory, so that the recorder can write the next clip to
+     * the same path while this one is still being uploaded. If the file can't be read the error is
+     * logged and null is returned and passed on to uploadFile as is.
      */
     private InputStream voice2Input() {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(VOICE_PATH);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                baos.write(buffer, 0, count);
+            return new ByteArrayInputStream(baos.toByteArray());
         } catch (IOException e) {
             Log.e("voice path is wrong!");
-        }
-        return inputStream;
+            return null;
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -776,6 +816,7 @@
         }
         try {
             mStartTime = System.currentTimeMillis();
+            mReleaseTime = 0;
             mRecorder.prepare();
             mRecorder.start();
         } catch (IllegalStateException e) {
@@ -787,14 +828,17 @@
 
     /**
      * Acts only when a recording was started and the recorder exists. Under 1000 ms the file is
-     * deleted, else uploaded; since this runs 500 ms after release, a 600 ms press measures 1100
-     * ms and is uploaded. The finally block clears mStartTime and resets and reconfigures the
-     * recorder even when stop throws and the method returns early.
+     * deleted, else uploaded. The length runs up to the release of the icon, not to this call, so
+     * a 600 ms press measures 600 ms and is deleted although its tail makes the file longer. The
+     * finally block clears mStartTime and resets and reconfigures the recorder even when stop
+     * throws and the method returns early.
      */
     public void endRecord() {
         makeToast("停止录音");
         if (mStartTime != 0 && mRecorder != null) {
-            long totalMillis = System.currentTimeMillis() - mStartTime;
+            // Without a noted release the recording counts up to now.
+            long endMillis = mReleaseTime != 0 ? mReleaseTime : System.currentTimeMillis();
+            long totalMillis = endMillis - mStartTime;
             try {
                 try {
                     mRecorder.stop();
@@ -819,8 +863,10 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         // At the 20000 ms limit the recorder stops by itself; the clip is uploaded, mStartTime
-        // cleared so a later endRecord skips, and the recorder reset and reconfigured.
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        // cleared so a later endRecord skips, and the recorder reset and reconfigured. If
+        // mStartTime is already 0, endRecord has dealt with the clip and a late report is ignored,
+        // so the clip is not sent twice.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mStartTime != 0) {
             mStartTime = 0;
             uploadFile(FTPUpload.Type.VOICE, voice2Input());
             mr.reset();
